Banner handles bad input and failed images poorly. A null image list wipes the stored images before failing, a null loader is accepted and only breaks later when a page is built, and a zero or negative delay makes the pages race. Setting new images without starting again can crash the pager, and one image whose loader throws takes the whole screen down. Wrong arguments should be refused at the call with a clear message and leave the banner as it was. Shown pages should stay valid until the next start, and a failed image should cost only its own page, with a useful log entry.

The weaknesses here share one trait: the failure shows up far from its cause, or does more damage than it should. The setters store whatever they are given, the adapter and the turn runnable both read the live images list, and the call to the image loader has nothing around it. I want each mistake to surface where it is made, and each failure that cannot be prevented to stay as small as possible.

I start with setImages. It calls images.clear() first and images.addAll(imageUrls) second. With three images stored and a null argument, the list is emptied, and then addAll throws a NullPointerException from inside ArrayList. A caller that catches it is left with a banner whose list is empty. With the check placed before the clear, the same call throws an IllegalArgumentException that says the images must not be null and that an empty list is the way to show no pages, and the three images are still there.

setImageLoader(null) is quieter and so worse. Today it just assigns the field and returns this, so the chain carries on happily. The NullPointerException comes when a page is instantiated and imageLoader.displayImage is called, which is typically during a layout pass with none of the caller's code on the stack. Nobody can get a working page out of a null loader, so refusing it in the setter loses nothing and points straight at the wrong line.

setDelayTime has no lower bound. With 0, the runnable's postDelayed(this, delayTime) runs again as soon as the main thread gets round to it, and with two or more images every run moves the pager on a page. A negative value such as -1 behaves the same, because the platform treats a negative delay as zero. Under the new check, both are refused with a message that carries the value, and the old delay and any pending turn stay untouched. The callers I know of pass 3000 and 5000, which go through exactly as before.

I considered clamping the delay to some minimum. That would hide the caller's mistake and force me to invent a number for how fast a banner may turn, which is not a decision this check should make. Requiring more than zero rejects only values that can never mean anything. A very short positive delay remains the caller's choice.

The less obvious problem is the shared list. getCount() returns images.size(), so the moment setImages replaces the contents, an adapter that is already in the pager reports a different count. ViewPager remembers the count it expects and throws an IllegalStateException when it finds another one without having been notified. Suppose three pages are showing and someone calls setImages with five items but no start(). The next turn computes an index against five, asks the pager to move, and the pager throws, blaming the adapter. If the new list also has three items nothing throws, but pages created from then on come from the new list while the existing ones come from the old.

The comment in setImages already says that start() must follow for the pager and dots to use the new images. So the contract is that stored images are pending until then, and the adapter simply does not honour it. Giving each ImageAdapter its own copy of the list, taken when it is created, makes that sentence true. In the example, the pager keeps its three old pages, the count stays at three, and the five new ones wait for the next start().

The alternative would be to call notifyDataSetChanged from setImages. That would turn a method that only stores configuration into one that redraws, and the dots would then have to be rebuilt there as well, or their number would disagree with the pages. It also would not replace existing pages unless the adapter overrode getItemPosition. A copy per adapter is simpler, and an ArrayList of references for a handful of pages costs next to nothing.

Once the adapter has its own copy, the turn runnable must not go on using images.size(), since it would be counting pages that are not on screen. It should ask the pager's adapter instead. Before any adapter is set, getAdapter() returns null, so that case has to count as zero pages, and the runnable still reposts itself as it does now. With three shown pages and five stored images, at page 2 the present lines give next as 3, while the new ones give (2 + 1) % 3, which is 0, the right wrap to the first page. When the two lists agree, which is the ordinary case, the result is the same as today.

That leaves the loader. instantiateItem calls displayImage directly, and any RuntimeException it throws goes up through the ViewPager and probably ends the app, all because of one bad item. The stack trace does not say which image it was either. The items are of type Object, and only the loader interprets them, so the banner cannot check them in advance. It can only contain the failure, and I do that with a catch around that single call.

Rethrowing with a better message would be the stricter choice, and it is what I do for arguments. Here it is the wrong trade, because image lists probably arrive as data and one unusable entry should not remove a whole screen. I catch RuntimeException and not Throwable, so that an OutOfMemoryError still escapes. The cost is that a programming error inside a loader no longer crashes, so the log entry has to be loud: error level, with the exception attached, the index, the number of images, and the type of the item. I leave the item's own text out, since it may be long and the index is enough to find it. A null item is not refused in setImages, because a loader may well accept one; it is only described as null if loading it fails.

The failed page should stay in the pager. Dropping it would shift the indexes after it, and the number handed to the click callback would no longer match the caller's list. So the ImageView is still added, with anything half set by the loader cleared and a grey background behind it. Grey and not transparent, because the dots are probably light and would vanish on a pale screen. For images A, B and C where B throws, the present code fails while page 1 is being built; the new code shows A, a grey page and C, and a tap on the grey page should still report 1.

There are limits to accept. Loaders usually fetch in the background, and a failure that arrives after displayImage has returned never passes through this catch; that stays the loader's business. The grey background also remains until the page is created again, as I add no retry. And the change from NullPointerException to IllegalArgumentException for a null list would be noticed by code that catches the former by type, which I think is unlikely but worth checking.

Tests should pin down the state as well as the exceptions. After setImages(null) or setDelayTime(0) throws, starting the banner should still show the earlier images at the earlier pace. Calling setImages with a longer list and no start() should leave the adapter's count as it was, and starting should then pick up the new one. A loader that throws for index 1 only should leave three pages in place, with the other two loaded and the click index of the failed page unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,10 +32,17 @@
  */
 public class Banner extends FrameLayout {
 
+    private static final String TAG = "Banner";
+    /**
+     * Fills a page whose image could not be loaded; dark enough for the white dots to be seen.
+     */
+    private static final int FAILED_PAGE_COLOR = Color.GRAY;
+
     private final ViewPager pager;
     private final LinearLayout dots;
     /**
-     * Holds whatever objects the caller passes; only the image loader interprets them.
+     * Holds whatever objects the caller passes; only the image loader interprets them. These are
+     * the images for the next start(); the pages on screen belong to the adapter's own copy.
      */
     private final List<Object> images = new ArrayList<>();
     /**
@@ -54,11 +62,15 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // With zero or one image nothing turns, but the runnable still reposts itself.
-            if (images.size() > 1) {
-                // Wraps to the first page: with 3 images, page 2 goes to 0. That jump is not
+            // Counts the pages on screen, not the stored images, which may already be replaced
+            // while start() has not run yet. Before the first start() there is no adapter.
+            PagerAdapter adapter = pager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            // With zero or one page nothing turns, but the runnable still reposts itself.
+            if (count > 1) {
+                // Wraps to the first page: with 3 pages, page 2 goes to 0. That jump is not
                 // animated, so the pager does not scroll back through every page.
-                int next = (pager.getCurrentItem() + 1) % images.size();
+                int next = (pager.getCurrentItem() + 1) % count;
                 pager.setCurrentItem(next, next != 0);
             }
             // Reposting from inside the runnable is what keeps the turning going.
@@ -91,7 +103,18 @@
         });
     }
 
+    /**
+     * Stores the images for the next start(). Pages that are already showing stay as they are
+     * until then.
+     *
+     * @throws IllegalArgumentException if the list is null; the images set before are kept
+     */
     public Banner setImages(List<?> imageUrls) {
+        // Checked before the clear, so a refused call does not lose the stored images.
+        if (imageUrls == null) {
+            throw new IllegalArgumentException("Banner images must not be null; "
+                    + "pass an empty list to show no pages");
+        }
         images.clear();
         // The items are copied, so later changes to the caller's list are not seen. start() must
         // follow for the pager and dots to use them.
@@ -99,7 +122,17 @@
         return this;
     }
 
+    /**
+     * Sets the loader for all pages created from now on.
+     *
+     * @throws IllegalArgumentException if the loader is null; the loader set before is kept
+     */
     public Banner setImageLoader(BannerImageLoader imageLoader) {
+        // Refused here because the pager would only fail later, while it builds a page.
+        if (imageLoader == null) {
+            throw new IllegalArgumentException("Banner image loader must not be null; "
+                    + "without one no page can be filled");
+        }
         this.imageLoader = imageLoader;
         return this;
     }
@@ -115,7 +148,19 @@
         return this;
     }
 
+    /**
+     * Sets the milliseconds between page turns.
+     *
+     * @throws IllegalArgumentException if the delay is zero or negative; the delay set before is
+     *                                  kept
+     */
     public Banner setDelayTime(int delayTime) {
+        // Without a real delay the turn runnable would repost itself at once, over and over, and
+        // the pages would race.
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("Banner delay time must be more than 0 ms, but was "
+                    + delayTime);
+        }
         this.delayTime = delayTime;
         // When already turning, the pending turn is rescheduled so the new delay counts from now;
         // otherwise the delay is only stored.
@@ -201,13 +246,19 @@
     }
 
     /**
-     * Serves one ImageView per item in images and reads the list directly for its count.
+     * Serves one ImageView per image that was set when the adapter was created.
      */
     private class ImageAdapter extends PagerAdapter {
 
+        /**
+         * A copy, because ViewPager throws when the count changes without notice, and setImages
+         * may replace the stored images long before the next start().
+         */
+        private final List<Object> pages = new ArrayList<>(images);
+
         @Override
         public int getCount() {
-            return images.size();
+            return pages.size();
         }
 
         @Override
@@ -221,9 +272,9 @@
             // A new ImageView is made for every page instantiation; none are reused.
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageLoader.displayImage(container.getContext(), images.get(position), imageView);
-            // The captured position is the item's index in images, and that is the number the
-            // callback receives.
+            loadImage(container.getContext(), position, imageView);
+            // The captured position is the item's index in pages, and that is the number the
+            // callback receives, also for a page whose image could not be loaded.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -236,6 +287,27 @@
             return imageView;
         }
 
+        /**
+         * Asks the loader to fill the page. A loader that throws costs only this page: the failure
+         * is logged and the page shows a plain colour. The page stays in the pager, so the indexes
+         * and dots of the other pages do not shift.
+         */
+        private void loadImage(Context context, int position, ImageView imageView) {
+            Object image = pages.get(position);
+            try {
+                imageLoader.displayImage(context, image, imageView);
+            } catch (RuntimeException e) {
+                // The index is enough to find the item, so only its type is named and not its
+                // text, which may be long.
+                String type = image == null ? "null" : image.getClass().getName();
+                Log.e(TAG, "Could not load the banner image at index " + position + " ("
+                        + pages.size() + " images, item type " + type + ")", e);
+                // Drops anything the loader had set before it failed.
+                imageView.setImageDrawable(null);
+                imageView.setBackgroundColor(FAILED_PAGE_COLOR);
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
